When a join request to a group goes wrong on the identity validation screen, the device log has nothing to explain it. A missing group id, a tap refused because a request is still pending, a tap without network, a reply nobody was waiting for, and a result message that leaves the screen open all pass silently. Please make each of these steps traceable in the log, including the group id and how long a pending request has been waiting. The user's typed reason must stay out of the log. What the user sees, and when requests go out, must not change.

This screen has a small life cycle: read the group id, send one join request, wait for a GroupInviteEvent, show what the presenter reports. Every step has a branch that can go wrong, and none writes to the log. If someone says that tapping send does nothing useful, the code offers several explanations and no way to choose between them.

The first blind spot is the id. getIntExtra("gid", -1) quietly gives -1 when the extra is absent or is not an int, and the screen carries on. A request sent from there carries -1 as its group. I want a warning at that point, saying whether the extra is present at all, since an absent extra and one of the wrong type send you to different places in the calling code. I won't refuse to open or to send, because that would change behaviour and the need here is only to see what happens.

The second is the pending flag. requestSent becomes true on a send and is cleared by the next GroupInviteEvent, so if no event ever arrives, every later tap only shows the "请求已发送" toast. To the user that looks like success, while in fact the reply may be lost. One entry per refused tap, carrying the waiting time, separates a quick double tap from a reply that is never coming.

For that waiting time I need the moment of the send. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time, and elapsedRealtime also keeps counting through sleep. The value only feeds log text. The flag still decides whether a tap may send, so there is no timeout hidden in here, and the time is only read while the flag is set, which means a stale value from an earlier request is never reported.

Suppose a request for group 42 goes out when elapsedRealtime is 100000 and the user taps again at 104500. Today the second tap shows the toast and nothing else. With the new lines it shows the same toast and also logs that the send is blocked for group 42 with a request pending for 4500 ms. Opening the screen with no gid gives groupId -1 in both cases, but now a warning reads "opened without a usable gid, extra present: false".

The event handler has its own trap. It clears the flag after any GroupInviteEvent, whatever group the event concerns, so an unrelated event can release the block early. It can also run when this screen has sent nothing. I log the two situations differently, as information with the waiting time when a request is pending and as a warning when none is. The entry has to be written before the presenter runs, so that it comes ahead of any entries the presenter's callbacks produce. I don't print the event itself: I would have to check what its text form contains, and it probably adds little.

Next come the presenter callbacks. onSendStart, onSendSuccess and onSendFailed have empty bodies, so even a reported failure leaves no trace. They get one short entry each, with the failure at warning level. Whether the presenter actually calls all three still has to be checked, but then the log will answer that too. hideLoading gets an entry as well, which shows whether the processing dialog was told to go away.

showMessage closes the screen only on an exact match with "请求已发送". If the message arrives as the same text with a trailing space, the toast looks right and the screen stays open, which is baffling from the outside. I put the message between brackets in the entry and add whether the screen is closing. That example would read as the text, a space, a closing bracket and then "staying open". I keep the comparison result in a local so the entry and the finish() call can't disagree.

On privacy, the reason is free text typed by the user, so only its length goes into the log. That is enough to tell an empty reason from a filled one after the trim. The result message is already shown in a toast and its exact wording decides whether the screen closes, so I think logging it is justified. I use the platform's Log class directly, as the few entries here need nothing more.

Nothing changes for callers. The apply screen builds an intent for this class, and a test compares that class name; neither is touched. A test for this work should pin down that a second tap while a request is pending still sends nothing and logs a waiting time, that the entry for a send contains the reason's length and not its text, and that a message differing by one space leaves the screen open and says so.

@@ -7,6 +7,8 @@
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zallarix.ccplayer.servicemodules.session.events.GroupInviteEvent;
 import com.zallarix.lib.network.api.NetworkState;
@@ -18,12 +20,19 @@
  * Description: 帮派身份验证页面
  */
 public class GroupArmyValidationActivity extends BaseValidationActivity implements com.zallarix.ccplayer.servicemodules.session.mvp.contract.IValidationView {
+    private static final String TAG = "GroupArmyValidation";
+
     private com.zallarix.ccplayer.servicemodules.session.mvp.contract.IValidationPresenter presenter;
     private int groupId;
     /**
      * Set when a request goes out and cleared by the next GroupInviteEvent.
      */
     private boolean requestSent = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last send. Only feeds the waiting times in the log and
+     * is meaningful only while requestSent is set.
+     */
+    private long requestSentAt = 0;
 
     @Override
     public void findView() {
@@ -35,6 +44,13 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         groupId = intent.getIntExtra("gid", -1);
+        if (groupId == -1) {
+            // The extra is absent, is not an int, or is -1 itself. A request sent from here would
+            // still go out with that id.
+            Log.w(TAG, "opened without a usable gid, extra present: " + intent.hasExtra("gid"));
+        } else {
+            Log.d(TAG, "opened for group " + groupId);
+        }
     }
 
     @Override
@@ -54,20 +70,41 @@
     protected void handleRightTextButtonClicked() {
         // Checks run in this order: a pending request first, then network availability, and only
         // then a send.
-        if (requestSent)
+        if (requestSent) {
+            Log.i(TAG, "send blocked for group " + groupId + ", request pending for "
+                    + pendingMillis() + " ms");
             ToastUtil.show("请求已发送");
-        else if (!NetworkState.isAvailable()) {
+        } else if (!NetworkState.isAvailable()) {
+            Log.w(TAG, "send skipped for group " + groupId + ", no network");
             ToastUtil.show(noNetWorkTips);
         } else {
             requestSent = true;
+            requestSentAt = SystemClock.elapsedRealtime();
             String reason = inputView.getText().trim();
+            // The reason is the user's own text, so only its length is logged.
+            Log.i(TAG, "sending join request for group " + groupId + ", reason length "
+                    + reason.length());
 
             showProcessingDialog(getString(R.string.sending), false);
             GroupMemberProtocol.getInstance().sendJoinRequest(groupId, reason);
         }
     }
     
+    /**
+     * Time since the last send. Call it only while requestSent is set.
+     */
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
     public void onEventMainThread(GroupInviteEvent event){
+        // The id logged here is the one of this screen; the event may concern another group.
+        if (requestSent) {
+            Log.i(TAG, "GroupInviteEvent on screen of group " + groupId + ", request pending for "
+                    + pendingMillis() + " ms");
+        } else {
+            Log.w(TAG, "GroupInviteEvent on screen of group " + groupId + ", no request pending");
+        }
         presenter.handleResponse(groupId, event);
         // Cleared after every GroupInviteEvent, whatever its group id, so the next click can send
         // again.
@@ -76,21 +113,22 @@
 
     @Override
     public void onSendStart() {
-
+        Log.d(TAG, "send started for group " + groupId);
     }
 
     @Override
     public void onSendSuccess() {
-
+        Log.i(TAG, "send succeeded for group " + groupId);
     }
 
     @Override
     public void onSendFailed() {
-
+        Log.w(TAG, "send failed for group " + groupId);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hiding processing dialog for group " + groupId);
         hideProcessingDialog();
     }
 
@@ -99,7 +137,11 @@
         ToastUtil.showToast(GroupArmyValidationActivity.this, message);
         // The screen closes only when the message is exactly the request-sent text; any other
         // message leaves it open.
-        if ("请求已发送".equals(message))
+        boolean closing = "请求已发送".equals(message);
+        // The brackets make stray spaces visible, as one is enough to keep the screen open.
+        Log.i(TAG, "message for group " + groupId + ": [" + message + "], "
+                + (closing ? "closing" : "staying open"));
+        if (closing)
             finish();
     }
 }
